Reading the family message list or the recommended families beyond one page is left entirely to the caller. Each call returns a single page, so anyone who needs more has to keep a page counter, request pages in the right order, decide when to stop and remember where to resume. Please let callers read either list page after page: they choose the starting page, the page size and an upper limit on pages, see each page as it arrives, can stop early, and learn which page comes next. Existing single-page calls and the requests they send must stay unchanged.

The two list reads, `getMsgList` and `getRecommendList`, are page-based, and each call fetches exactly one page. The class comment spells this out for messages: `family_id` 7, `tab` 1, `page` 2 and `num` 20 become one GET with `page=2&num=20`. Nothing in the service carries a caller from page 2 to page 3. That bookkeeping is small, but it is easy to get slightly wrong, and the usual mistakes are skipping a page after an early stop, requesting the same page twice, or looping without a limit.

The need is therefore a sequential walk over pages that sits next to the endpoints it uses. I want it to take the first page, the page size, a limit on the number of pages and a callback. The callback receives the page number and the result, and its Boolean answer decides whether another page is requested. The return value is the page to continue from, which is what a "load more" action needs to keep.

The first design question is where the code lives. Retrofit implements `FamilyService` from its annotated methods, so a method with a body inside the interface is risky. Depending on how Kotlin compiles interface bodies, the method can still be abstract on the interface, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid this completely, because they compile to ordinary static functions that call the annotated methods. The interface keeps nothing but endpoint declarations, and I want the class comment to say so.

The second question is how to detect the last page. The tempting answer is to stop when a page comes back empty or short, but that means looking inside `FamilyMessageListModel` and `FamilyRecommendModel`. I would have to check what fields they have and how they mark the end of a list. `ApiDataResult` probably also carries a status that matters here. Leaving the decision to `on_page` avoids guessing, and it also lets a caller stop for its own reasons, for example once it has found the message it wants.

Because the stopping rule belongs to the caller, a callback that always returns true could keep requesting pages for ever. That is why `max_pages` is a required parameter without a default: the person writing the call has to choose a limit. I considered returning a list of all results instead, but then no page would reach the caller until the last one had loaded, and a failure on a late page would discard the earlier ones.

Take `eachMsgPage` with `family_id` 7, `tab` 1, `first_page` 2, `num` 20 and `max_pages` 3, where the callback returns true for page 2 and false for page 3. Today a single `getMsgList` call with those values sends only the `page=2&num=20` request, and the caller has to work out the rest. With the walk, page 2 is requested and handed over, then page 3, and then reading stops. The result is 4, and page 4 is never requested. If the callback returns true every time, pages 2, 3 and 4 are read and the result is 5.

The boundary case is a limit of 0 or less. For `eachRecommendPage` with `first_page` 1 and `max_pages` 0, the loop body never runs, so no request goes out, the callback is not called and the result is 1. That is a sensible answer to "where do I continue", so I prefer it to throwing. When the callback returns false, the page it has just seen counts as read. A caller that wants to retry that page can do so, because the callback was given its number.

Failures need no special handling. A non-2xx response already throws an `HttpException` from the suspend call, and the walk lets it through, as it does anything thrown by `on_page`. The return value is lost in that case, but the callback has already received every earlier page together with its number, so the caller knows how far it got. Requests run strictly one after another: the next page is not requested until the callback has returned, so a slow consumer is never overrun.

Compatibility is simple, since the signatures and annotations of the existing methods stay as they are. `FamilyRepository` creates the service through `ApiServiceFactory` and calls `getRecommendList` on it, and that call keeps compiling and sends the same request. Both walks share one private helper, `walkPages`, which is generic over the result type, so the counting and stopping rules exist only once. The file comment and the comments on the two list methods should point readers to the new functions.

A test can use a hand-written fake `FamilyService` that records the requested page numbers. It should pin down the order of the pages, the early stop with its returned page, the limit, and the case of 0 pages with no request at all. It should also check that `family_id`, `tab` and `num` reach `getMsgList` in the right positions, because all of them are `Int` and the compiler would not notice a swap. A last case should let the fake throw on the second page and assert that the first page was delivered and the exception reached the caller.

@@ -3,7 +3,8 @@
  * search word or paging values as URL query parameters. Family actions, message operations and
  * labor unbinding post a JSON body. Each read returns an ApiDataResult wrapping a model, and each
  * of the three POST calls returns ApiBaseResult. Every method is suspend, so callers must run it
- * from a coroutine.
+ * from a coroutine. The extension functions below the interface read the two paged lists, family
+ * messages and recommended families, page after page.
  */
 package com.galleza.lovepiggy
 
@@ -30,6 +31,10 @@
  * family_id 7, tab 1, page 2 and num 20 becomes GET
  * /api/user/family/msg_list?family_id=7&tab=1&page=2&num=20. Only the POST methods, which carry a
  * body, declare the JSON Content-Type header.
+ *
+ * The interface holds endpoint declarations only, because Retrofit implements it from the
+ * annotations. Helpers that combine several calls are extension functions, see eachMsgPage and
+ * eachRecommendPage.
  */
 @ApiGroup("App")
 interface FamilyService {
@@ -73,6 +78,8 @@
 
 	/**
 	 * 家族消息列表
+	 *
+	 * Reads a single page. Use eachMsgPage to read several pages in order.
 	 */
 	@GET("/api/user/family/msg_list")
 	suspend fun getMsgList(
@@ -91,6 +98,8 @@
 
 	/**
 	 * 推荐家族接口
+	 *
+	 * Reads a single page. Use eachRecommendPage to read several pages in order.
 	 */
 	@GET("/api/user/family/recommend_list")
 	suspend fun getRecommendList(
@@ -106,3 +115,50 @@
 	suspend fun postUnbindLabor(@Body param: PostUnbindUnionParam): ApiBaseResult
 
 }
+
+/**
+ * 逐页读取家族消息列表
+ *
+ * Requests the pages in order from first_page, one at a time, and hands each page number and its
+ * result to on_page before the next request starts. Reading ends when on_page returns false or
+ * after max_pages pages. Returns the page to continue from, which is first_page if max_pages is 0
+ * or less. Exceptions from a request or from on_page reach the caller.
+ */
+suspend fun FamilyService.eachMsgPage(
+	family_id: Int,
+	tab: Int,
+	first_page: Int,
+	num: Int,
+	max_pages: Int,
+	on_page: suspend (page: Int, result: ApiDataResult<FamilyMessageListModel>) -> Boolean
+): Int = walkPages(first_page, max_pages, { page -> getMsgList(family_id, tab, page, num) }, on_page)
+
+/**
+ * 逐页读取推荐家族
+ *
+ * Follows the same rules as eachMsgPage.
+ */
+suspend fun FamilyService.eachRecommendPage(
+	first_page: Int,
+	num: Int,
+	max_pages: Int,
+	on_page: suspend (page: Int, result: ApiDataResult<FamilyRecommendModel>) -> Boolean
+): Int = walkPages(first_page, max_pages, { page -> getRecommendList(page, num) }, on_page)
+
+private suspend fun <R> walkPages(
+	first_page: Int,
+	max_pages: Int,
+	load: suspend (Int) -> R,
+	on_page: suspend (Int, R) -> Boolean
+): Int {
+	var page = first_page
+	var pages_left = max_pages
+	while (pages_left > 0) {
+		val go_on = on_page(page, load(page))
+		// The page counts as read even if on_page asks to stop after it.
+		page++
+		pages_left--
+		if (!go_on) break
+	}
+	return page
+}
